Calling `selectTab` on the lesson page with an index that belongs to no tab leaves the page contradicting itself. The phonics content appears while neither top menu item is highlighted, any level id goes to the phonics view, and nothing records the bad value. Omitting the index has the same effect.

An unknown index should leave the page exactly as it was, level included, and produce a warning that states the rejected index, the level id and the accepted values. Omitting the index, or passing -1, should keep the current tab and apply the level id there. Indexes 0 and 1 must behave as they do today.

The weakness is in how `selectTab` treats an index it does not recognise. Its `when` has a branch for 0 and an `else` branch that shows the phonics view, so every value other than 0 is taken as a request for phonics. `updateTopMenu`, which runs just before that `when`, is stricter: it highlights the scene item only for 0 and the phonics item only for 1. The two agree for 0 and 1 and disagree for everything else.

Take a page that is on the scene tab and receives `selectTab(2, "L5")`. Today `updateTopMenu(2)` passes false to `setSelectedStyle` on both items. The `else` branch then hides the scene view, shows the phonics view and stores it in `currentContentView`. Finally, because "L5" is not empty, `setLevelId("L5")` is called on the phonics view. The user sees phonics content under a menu that claims nothing is selected, and a level that may belong to another tab has been handed to phonics.

The default argument makes this easier to reach than it looks. `index` defaults to -1, and -1 is one of the values that fall into `else`. A call such as `selectTab(levelId = "L5")` therefore switches a user from the scene tab to phonics, although the caller never named a tab. The signature suggests that the index is optional, but leaving it out has a visible and rather arbitrary effect.

None of this is reported anywhere in the method. If a caller passes a value that it received from somewhere else, the only symptom is a strange looking page, and the offending number is lost by the time somebody looks into it. A useful message has to carry the index, the level id that came with it and the values that would have been accepted.

I want three outcomes in `selectTab`. Indexes 0 and 1 switch the tab as they do now. The value -1 means that the caller did not name a tab, so the current tab stays and a level id, if there is one, goes to it. Any other value is refused: a warning is written and the method returns before it touches the menu, the content views or the level.

I considered keeping phonics as the fallback and only correcting the highlight. That would make the page consistent, but it would still move the user to a tab nobody asked for, and it would still give the level id to a view it may not fit. Staying where the user already is seems the least surprising answer to a request that cannot be understood.

Throwing an `IllegalArgumentException` is the other obvious option. It would be loud, but this method runs in the user interface, and today a wrong index costs the user a confusing page, not a crash. Turning that into a crash is a poor trade, especially if the index comes from data outside the calling code, which I have not checked. `Log.w` from the platform gives a developer the same facts and leaves the page usable.

Dropping the level id together with a refused index is deliberate. A level id is only meaningful for the content view it is meant for, and with an unknown index that view is not known. Applying it to the current view would be a guess, probably a wrong one. Since the warning prints the level id and says that it was not applied, the information is not lost. With -1 the situation is different, because there the caller gives a level without naming another tab, and the view on screen is the natural receiver.

To make this readable I give the three meaningful values names in the companion object and use them in `selectTab`, in `updateTopMenu` and in the calls made by `initView`. The numbers themselves stay 0, 1 and -1, so callers that pass literals are not affected. The constants are private because callers do not need them, and the parameter comment on `selectTab` keeps stating the numbers.

The actual switching moves into a private `showTab`, which is only reached with one of the two valid values. It updates the menu, sets both visibilities and stores the matching view in `currentContentView`. That keeps the validation apart from the view work, and it means the menu and the content can no longer receive an index they interpret differently. The binary choice inside `showTab` is safe precisely because unknown values are stopped earlier.

With the new lines, `selectTab(2, "L5")` on the scene tab writes a warning that contains "unknown index 2", names 0 for scene and 1 for phonics, and says that levelId "L5" is not applied. The scene view stays visible, the scene item stays highlighted and `currentContentView` does not move. The call `selectTab(levelId = "L5")` on the same page also stays on scene, writes no warning, and calls `setLevelId("L5")` on the scene view. By contrast, `selectTab(1, "L5")` still shows phonics, highlights its item and passes "L5" to it.

Construction needs a quick check, because keeping the current tab only makes sense if there is one. `initView` ends by selecting the scene tab with a valid index, so `currentContentView` is set before any outside caller can reach the method. `DoobyAiMainActivity` creates the view lazily through the single-argument constructor, and that line compiles as before and yields a page that starts on the scene tab. The two click listeners pass valid indexes and still call `onVisible(true)` afterwards.

The one difference a caller could notice without passing a plainly bad value is the meaning of -1. Code that omits the index and relies on landing on phonics would now stay on the current tab. Given that neither menu item is highlighted in that case today, I doubt anybody wants that result, but other calls to `selectTab` still have to be checked, and any that really means phonics should pass 1.

A test should construct the view and assert the starting state: scene visible, phonics gone. It should then call `selectTab` with 2 and a level id, and check that neither visibility has changed and that one warning containing the index and the level id was logged. The same refusal should be repeated from the phonics tab, since a test that starts only on scene would miss an accidental fallback to scene. A further case omits the index on each tab and checks that the visible view receives the level. Plain calls with 0 and 1 should confirm that content and highlight move together.

@@ -2,6 +2,7 @@
  * Builds a lesson page with two tabs at the top, a scene tab and a phonics tab, and two matching
  * content views below them. Only one content view is visible at a time. selectTab styles the top
  * menu, sets the visibility of each content view and stores the chosen one in currentContentView.
+ * An index that names no tab is refused with a warning, and the page stays as it was.
  * Resume, activity results and permission results are forwarded only to that view. onShow and
  * updateSelected reset the loadData flag on both content views, and updateSelected then tells the
  * current view it is visible.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -20,9 +22,28 @@
 import com.valratec.android.main.lesson.PromotionDialogManager
 
 class DoobyAiMainLessonView : BaseDoobyAiMainView {
+    companion object {
+        private const val LOG_TAG = "LessonView"
+
+        /**
+         * Default index of selectTab: the caller names no tab, so the current one stays.
+         */
+        private const val TAB_UNCHANGED = -1
+
+        /**
+         * 情景课
+         */
+        private const val TAB_SCENE = 0
+
+        /**
+         * 拼读课
+         */
+        private const val TAB_PHONICS = 1
+    }
+
     /**
      * Holds whichever of scene_view or phonics_view selectTab picked last. It stays null only
-     * until initView's final selectTab(0) call.
+     * until initView's final selectTab(TAB_SCENE) call.
      */
     private var currentContentView: DoobyAiMainLessonContentView? = null
 
@@ -48,16 +69,16 @@
         // Clicks pass through the debounced listener. After switching, the newly current view gets
         // onVisible(true) so it can react to being shown.
         findViewById<DoobyAiMainLessonTopMenuItem>(R.id.scene_item).setOnClickListener(SceneTabClickListener {
-            selectTab(0)
+            selectTab(TAB_SCENE)
             currentContentView?.onVisible(true)
         })
         findViewById<DoobyAiMainLessonTopMenuItem>(R.id.phonics_item).setOnClickListener(PhonicsTabClickListener {
-            selectTab(1)
+            selectTab(TAB_PHONICS)
             currentContentView?.onVisible(true)
         })
         // Selects the scene tab by default so currentContentView is set once construction
-        // finishes.
-        selectTab(0)
+        // finishes. Later calls that keep the current tab rely on this.
+        selectTab(TAB_SCENE)
     }
 
     override fun resume() {
@@ -69,30 +90,49 @@
     }
 
     /**
-     * @param index 0表示情景课，1表示拼读课
+     * Switches to the given tab and hands levelId to its content view. An index that names no tab
+     * is refused with a warning: the page stays as it was, and levelId is not applied, because the
+     * content view it was meant for is unknown.
+     *
+     * @param index 0表示情景课，1表示拼读课，-1表示保持当前Tab
+     * @param levelId 空字符串表示不修改
      */
-    fun selectTab(index: Int = -1, levelId: String = "") {
-        // Only index 0 shows the scene view. Any other value shows the phonics view, including the
-        // default -1, for which updateTopMenu highlights neither item.
-        updateTopMenu(index)
+    fun selectTab(index: Int = TAB_UNCHANGED, levelId: String = "") {
         when (index) {
-            0 -> {
-                findViewById<DoobyAiMainLessonSceneView>(R.id.scene_view).visibility = View.VISIBLE
-                findViewById<DoobyAiMainLessonPhonicsView>(R.id.phonics_view).visibility = View.GONE
-                currentContentView = findViewById(R.id.scene_view)
-            }
+            TAB_SCENE, TAB_PHONICS -> showTab(index)
+            // No tab was named, so levelId below goes to the view already on screen.
+            TAB_UNCHANGED -> Unit
             else -> {
-                findViewById<DoobyAiMainLessonSceneView>(R.id.scene_view).visibility = View.GONE
-                findViewById<DoobyAiMainLessonPhonicsView>(R.id.phonics_view).visibility = View.VISIBLE
-                currentContentView = findViewById(R.id.phonics_view)
+                Log.w(
+                    LOG_TAG,
+                    "selectTab ignored: unknown index $index, " +
+                        "expected $TAB_SCENE (scene) or $TAB_PHONICS (phonics); " +
+                        "the current tab stays and levelId \"$levelId\" is not applied"
+                )
+                return
             }
         }
-
 
         // An empty levelId, which is the default, leaves the content view's level as it was.
         if (levelId.isNotEmpty()) {
             currentContentView?.setLevelId(levelId)
         }
+    }
+
+    /**
+     * Highlights the menu item and shows the content view of one tab. selectTab has already
+     * refused every index that names no tab.
+     *
+     * @param index TAB_SCENE表示情景课，TAB_PHONICS表示拼读课
+     */
+    private fun showTab(index: Int) {
+        updateTopMenu(index)
+        val showScene = index == TAB_SCENE
+        findViewById<DoobyAiMainLessonSceneView>(R.id.scene_view).visibility =
+            if (showScene) View.VISIBLE else View.GONE
+        findViewById<DoobyAiMainLessonPhonicsView>(R.id.phonics_view).visibility =
+            if (showScene) View.GONE else View.VISIBLE
+        currentContentView = findViewById(if (showScene) R.id.scene_view else R.id.phonics_view)
     }
 
     /**
@@ -108,12 +148,12 @@
     }
 
     /**
-     * @param index 0表示情景课，1表示拼读课
+     * @param index TAB_SCENE表示情景课，TAB_PHONICS表示拼读课
      */
     private fun updateTopMenu(index: Int) {
-        // Each item is highlighted only when index equals its own value, 0 or 1.
-        findViewById<DoobyAiMainLessonTopMenuItem>(R.id.scene_item).setSelectedStyle(index == 0)
-        findViewById<DoobyAiMainLessonTopMenuItem>(R.id.phonics_item).setSelectedStyle(index == 1)
+        // showTab passes only these two values, so exactly one item is highlighted.
+        findViewById<DoobyAiMainLessonTopMenuItem>(R.id.scene_item).setSelectedStyle(index == TAB_SCENE)
+        findViewById<DoobyAiMainLessonTopMenuItem>(R.id.phonics_item).setSelectedStyle(index == TAB_PHONICS)
     }
 
     override fun updateSelected(selected: Boolean) {
